Copying the webhook address or the API key from the robot settings screen always takes two steps: tap the row to open its dialog, then choose the first entry. The second entry in the same dialog requests a new key, so a slip while copying can replace a key that is still in use. Please let a long press on either row copy the text it shows straight away, with the same success message as today and without the dialog opening as well. Ordinary taps and both dialogs should keep working exactly as they do now.

The two rows that people most often want to take something from are bibWebhookAddress and bibApiKey. According to the comments on those fields, the first holds the full webhook URL and the second the API key, and in both cases the row's displayed text is what its dialog copies. Today that dialog is the only way to copy described there. Somebody setting up an integration has to open it and pick index 0 for each value, which is a small detour for something that is already on the screen.

The detour also has an awkward neighbour. In onWebhookDialogSelected, index 0 copies and index 1 calls mPresenter.refreshAccessKey with the robot's id. In onApiKeyDialogSelected, index 0 copies and index 1 asks the presenter to refresh the API key. So a harmless read and an action that replaces a key sit one entry apart, with no further question in either handler. A separate gesture that can only copy gives people a route that never passes next to the refresh entry.

A long press is the natural gesture for this on Android, and it leaves the tap free for the dialog. I consider making a tap copy directly and moving the refresh elsewhere, but that changes what existing users get from a tap and takes away the place where refresh lives. A confirmation step before refreshing is another option. It would make a slip less costly but leave copying as slow as before, and it would alter the path that leads to a new key. Adding a gesture disturbs neither.

The handler is attached in initViews, directly after bindRobot(robot). I prefer that to the click annotation mechanism, because the binding class calls onViewClicked for taps, and an annotated long press would need matching work there too. I also prefer it to the place where listeners for the picker and events are set up: initViews already touches the bound views, so I rely on nothing new about the order in which the base class calls its hooks. It runs once per screen, and later binds only change the text inside the same row objects.

The listener has to return true. Android treats a long press that reports false as unhandled and still delivers the click when the finger lifts, so the row would copy its text and then open its dialog on top of the success toast. With true, the gesture ends at the copy. I return true even when the copy fails, because a long press that sometimes opens a dialog would be harder to understand than one that simply shows no success message.

The text must be read when the press happens, not when the listener is installed. Suppose the API key row shows "k1" when the screen opens, and a refresh later makes it show "k2". A listener that captured the string up front would go on copying "k1", which by then is probably useless. Keeping the BriefInfoBar itself in the lambda and calling getItemInfo inside it means the press after the refresh copies "k2", the same value that index 0 of the dialog would give at that moment.

The copy and its toast already exist twice, once in each dialog handler, differing only in the row they read. A third and fourth copy for the long presses would be silly, so one small private method takes the row, copies its text and shows copy_success only when StringUtils.copyToClipboard reports success. Both dialog handlers use it for index 0. With "k1" in the API key row, onApiKeyDialogSelected(0) puts "k1" on the clipboard today and does the same afterwards; a long press on that row, which has no copy action of its own today, now puts "k1" there too.

Index 1 and the default branch of both handlers stay as they are, and their signatures do not move. That matters because the robot test waits for settings.robot to carry an access key different from the old one, and the refresh that produces it must behave as before. An empty row needs no special rule either: whatever copyToClipboard does with empty text from the dialog today, it also does for the long press.

The API key row is shown only while the signature switch is checked, as its field comment says. A hidden row receives no touches, so attaching its listener unconditionally is safe and spares me from adding and removing it whenever the switch changes. The comments on both fields name the dialog as what copies the text, so they have to mention the long press as well, and the overview at the top of the class deserves a sentence about it.

A test should call performLongClick on each row and check three things: that it returns true, that the clipboard holds exactly the row's current text, and that no dialog has opened. It should then change the text with setItemInfo and press again, to pin down that the value is read at press time. A last pair of checks calls each dialog handler with index 0 and expects the same clipboard content as the long press. Whether BriefInfoBar has children that swallow touches still has to be tried on a device, though taps reach the row already, so long presses probably do too.

@@ -3,7 +3,8 @@
  * file from the launch intent, and bindRobot copies the robot's fields into the header, remark,
  * name, switches, webhook address and API key rows. Taps reach onViewClicked, which calls the
  * presenter, opens an editor screen or web page, or shows a list dialog whose choice leads to
- * another presenter call. Avatar changes pass through a storage permission check, a
+ * another presenter call. A long press on the webhook address or API key row copies that row's
+ * text without a dialog. Avatar changes pass through a storage permission check, a
  * camera-or-album dialog and the picker callback to uploadAvatarFile, which copies, uploads and
  * reports the new logo. After the first bind, a RobotUpdateEvent reloads the robot from the local
  * repository and binds it again, or closes the screen on removal. The shared robot field supplies
@@ -99,13 +100,13 @@
     SettingSwitch ssSignature;
     /**
      * Holds the full webhook URL built in setWebhookAddress, and that whole text is what the
-     * webhook dialog copies.
+     * webhook dialog copies. A long press on the row copies the same text directly.
      */
     @BindView(R.id.bib_webhook_address)
     BriefInfoBar bibWebhookAddress;
     /**
      * Shown only while the signature switch is checked, and its text is what the API key dialog
-     * copies.
+     * copies. A long press on the row copies the same text directly.
      */
     @BindView(R.id.bib_apiKey)
     BriefInfoBar bibApiKey;
@@ -362,6 +363,33 @@
             GlideUtils.loadFileWithPlaceholder(mContext, avatarFile, rivAvatar, R.drawable.icon_default_avatar);
         }
         bindRobot(robot);
+        // Both rows hold text meant to be pasted elsewhere. Later binds only change the text, so
+        // installing the long press once is enough.
+        copyOnLongPress(bibWebhookAddress);
+        copyOnLongPress(bibApiKey);
+    }
+
+    /**
+     * Lets a long press on the row copy its text without going through the row's dialog. A tap
+     * still reaches onViewClicked.
+     */
+    private void copyOnLongPress(BriefInfoBar bar) {
+        bar.setOnLongClickListener(v -> {
+            copyRowText(bar);
+            // Returning true ends the gesture here; otherwise the click would follow when the
+            // finger lifts and open the dialog as well.
+            return true;
+        });
+    }
+
+    /**
+     * Copies the text the row shows at the time of the call, so a refreshed key is picked up. The
+     * toast appears only when the copy reports success.
+     */
+    private void copyRowText(BriefInfoBar bar) {
+        if (StringUtils.copyToClipboard(mContext, bar.getItemInfo())) {
+            ToastUtils2.show(getResources().getString(R.string.copy_success));
+        }
     }
 
     @Override
@@ -524,9 +552,7 @@
     public final void onApiKeyDialogSelected(int selectedIndex) {
         switch (selectedIndex) {
             case 0:
-                if (StringUtils.copyToClipboard(mContext, bibApiKey.getItemInfo())) {
-                    ToastUtils2.show(getResources().getString(R.string.copy_success));
-                }
+                copyRowText(bibApiKey);
                 break;
             case 1:
                 mPresenter.refreshApiKey(robot.getId());
@@ -570,9 +596,7 @@
     public final void onWebhookDialogSelected(int selectedIndex) {
         switch (selectedIndex) {
             case 0:
-                if (StringUtils.copyToClipboard(mContext, bibWebhookAddress.getItemInfo())) {
-                    ToastUtils2.show(getResources().getString(R.string.copy_success));
-                }
+                copyRowText(bibWebhookAddress);
                 break;
             case 1:
                 mPresenter.refreshAccessKey(robot.getId());
